A data set with only one row or one column of points shows nothing at all in the smooth 3D plot rendered with vertex arrays, although its Z values are read and colored like any other. A user who plots a single line of measurements, or a grid whose second line has not arrived yet, sees a blank area and cannot tell it from missing data. Such data, down to a single point, should be visible, with the colors that its values call for on every frame. Grids of two by two and larger, and empty ones, should behave as they do today.

The smooth renderer places one vertex at each data point and stretches a quad over every square of four neighbouring points. The number of quads is therefore (nbX - 1) * (nbY - 1), and the index buffer is sized as four times that. As soon as nbX or nbY is 1 the product is zero. The comment above the allocations says so itself: the index buffer is empty and nothing is drawn. It is a consequence of the geometry that someone noticed and wrote down, but for the person looking at the plot it is a defect.

Take nbX = 1 and nbY = 3 with Z values 5, 7 and 9. Today the vertex buffer gets 6 floats, the color buffer 9 bytes, and the index buffer 4 * 0 * 2 = 0 entries. The loops in createBuffers still write three positions, convert three Z values and store three colors. Then the index loop, which runs while i < nbX - 1, never starts. All the color work is done and none of it reaches the screen. The mirrored case, nbX = 3 and nbY = 1, ends the same way through the inner loop.

What is missing is area. Points on a single line cannot span a quad, so I have to give them some extent. The choice I settle on is to repeat the lone row or column one unit further along the direction that has size 1. The data then shows as a strip one unit wide, with the same color on both long edges and the usual interpolation along its length. A single point becomes a unit square of one color.

The other obvious way is to switch primitives: a line for a single row, a point for a single value. I do not like it here. A default line is one pixel thick, which is hard to see and hard to read colors from, and the drawing code would need three modes instead of one. With the repeated line, the existing quads do all the work and only the size of the drawn grid differs from the size of the data.

So I keep two sizes apart. nbX and nbY remain the size of the data, and drawnX and drawnY hold the number of columns and rows of vertices. They are equal except where a size is 1, where the drawn size is 2. Allocation and loops follow the drawn sizes, while the lookup into the Z data clamps i to nbX - 1 and j to nbY - 1, so the repeated vertices read the same value as the real ones. The remembered oldSizeX and oldSizeY go on recording nbX and nbY, so growth from one column to two still counts as a change in data size even though both draw two columns.

The quad indices need care. At present they come from getIndex(i,j), the same call that locates a value in the Z data. That is fine only while the data and the vertices are numbered alike. With nbX = 3 and nbY = 1 drawn as two rows they no longer are: vertices are written with j running fastest, so vertex (1,0) is number 2, while getIndex probably gives 1 for it. Reusing it would join the wrong corners. I compute the vertex number from the writing order instead, i * drawnY + j, and leave getIndex to the data alone.

For the 1 by 3 example the new buffers hold 12 floats, 18 color bytes and 4 * 1 * 2 = 8 indices. The vertices 0, 1 and 2 sit at x = 0, and 3, 4 and 5 at x = 1. The first quad is 0, 3, 4, 1 and the second 1, 4, 5, 2. Vertices 0 and 3 both take their color from Z = 5, vertices 1 and 4 from 7, and vertices 2 and 5 from 9. The corners still go around each square in turn, in the same rotation as for larger grids.

For a 3 by 3 grid nothing should move. The drawn sizes are 3 and 3, the capacities stay at 18 floats, 27 bytes and 16 indices, and the clamping never takes effect because i and j stay below 3. The first quad is 0, 3, 4, 1, which is what getIndex yields too if it counts j fastest, as it probably does.

Empty data deserves a thought, because it is easy to break while fixing size 1. With nbX = 0 and nbY = 1 the present index capacity is 4 * -1 * 0 = 0, so the allocation succeeds. If I doubled nbY regardless, the capacity would become -4 and the allocation would fail. I therefore repeat a line only when the other dimension holds at least one point. With a zero in either size the drawn sizes equal the data sizes, and the capacities come out exactly as now.

The colors are written in two places, once when the buffers are built and once in the refresh on later frames. Both have to cover the repeated vertices, otherwise the second frame would fill only half of a strip with new colors and leave the other half stale. Since both now need the same clamped lookup, I put the conversion and the three color bytes in one helper that both loops call. The order of the bytes and the Z range calculation before the loops stay as they are.

One thing still has to be checked by eye: the visible extent of the plot when a size is 1. The strip runs from 0 to 1 in the short direction, which fits if the view reserves one unit per point. If the view were computed from nbX - 1 it would have no width for such data, and that would need its own correction elsewhere. The rendering state is created from the renderer alone, and that constructor stays untouched.

Tests should pin the buffer contents for 1 by 3, 3 by 1 and 1 by 1, including the index order and the equal colors on both edges. A second frame with changed Z values should refresh all the vertices of a strip. A 3 by 3 grid should keep its capacities, and a 0 by 1 grid should still produce an empty index buffer without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of Z values with client-side vertex arrays: one shared vertex per data point at (i,
- * j), colored from its converted Z, and one quad for each square of four neighbouring points. The
+ * j), colored from its converted Z, and one quad for each square of four neighbouring points. A
+ * single row or column of points is repeated one unit further, so that it shows as a strip. The
  * first frame or a grid size change builds positions, colors and quad indices. Every other frame
  * rewrites only the colors, recomputing the Z range each time.
  */
@@ -15,6 +16,10 @@
 import fr.telnezo.ics.core.property.array.Array;
 
 public class VertexArraySmoothPlot3DRenderingState extends Plot3DRenderingState {
+
+	// Size of the vertex grid: nbX and nbY, except that a single row or column counts twice.
+	private int drawnX;
+	private int drawnY;
 
 	public VertexArraySmoothPlot3DRenderingState(Plot3DGLEventRenderer plot3DGLEventRenderer) {
 		super(plot3DGLEventRenderer);
@@ -37,11 +42,14 @@
 	public void displayPlotData(GL2 gl2) {
 		if (firstTime || dataArraysSizeHaveChanged()) {
 			System.out.println("-------> Vertex Array SMOOTH rendering STATE!");
+			drawnX = drawnSize(nbX, nbY);
+			drawnY = drawnSize(nbY, nbX);
 			// For nbX = 3 and nbY = 3: 18 floats, 27 color bytes and 4 * 2 * 2 = 16 indices for
-			// four quads; if nbX or nbY is 1 the index buffer is empty and nothing is drawn.
-			vertexBuffer = Buffers.newDirectFloatBuffer(2 * nbX * nbY);
-			indexBuffer = Buffers.newDirectIntBuffer(4 * (nbX - 1) * (nbY - 1));
-			colorBuffer = Buffers.newDirectByteBuffer(3 * nbX * nbY);
+			// four quads. For nbX = 1 and nbY = 3 the only column is drawn twice: 12 floats, 18
+			// color bytes and 4 * 1 * 2 = 8 indices for two quads.
+			vertexBuffer = Buffers.newDirectFloatBuffer(2 * drawnX * drawnY);
+			indexBuffer = Buffers.newDirectIntBuffer(4 * (drawnX - 1) * (drawnY - 1));
+			colorBuffer = Buffers.newDirectByteBuffer(3 * drawnX * drawnY);
 			createBuffers(gl2);
 			oldSizeX = nbX;
 			oldSizeY = nbY;
@@ -52,7 +60,7 @@
 		drawVertexArrays(gl2);
 	}
 
-	// one vertex per data point, quads join neighbouring points
+	// one vertex per data point (two for a single row or column), quads join neighbouring vertices
 	private void createBuffers(GL2 gl2) {
 		// Nothing in this class disables these client states, so later draws rely on them staying
 		// enabled.
@@ -65,25 +73,21 @@
 		Array dataZ = propertyPlotData.getDataZ();
 		screenDimensions.setGlobalMinAndMaxZ(dataZ);
 		plot3DGLEventRenderer.computeConversionCoefficients();
-		for (int i = 0; i < nbX; i++) {
-			for (int j = 0; j < nbY; j++) {
+		for (int i = 0; i < drawnX; i++) {
+			for (int j = 0; j < drawnY; j++) {
 				vertexBuffer.put(i);
 				vertexBuffer.put(j);
-
-				int convertedZ = plot3DGLEventRenderer.convertZ(dataZ.getDouble(getIndex(i,j)));
-				colorBuffer.put((byte) colorMaker.getRed(convertedZ));
-				colorBuffer.put((byte) colorMaker.getGreen(convertedZ));
-				colorBuffer.put((byte) colorMaker.getBlue(convertedZ));
+				putVertexColor(dataZ, i, j);
 			}
 		}
-		for (int i=0; i < nbX - 1; i++) {
-			for (int j=0; j < nbY - 1; j++) {
+		for (int i=0; i < drawnX - 1; i++) {
+			for (int j=0; j < drawnY - 1; j++) {
 				// Corners are listed around the square in turn, never across a diagonal, so each
 				// quad outline does not cross itself.
-				indexBuffer.put(getIndex(i,j));
-				indexBuffer.put(getIndex(i+1,j));
-				indexBuffer.put(getIndex(i+1,j+1));
-				indexBuffer.put(getIndex(i,j+1));
+				indexBuffer.put(drawnVertexIndex(i,j));
+				indexBuffer.put(drawnVertexIndex(i+1,j));
+				indexBuffer.put(drawnVertexIndex(i+1,j+1));
+				indexBuffer.put(drawnVertexIndex(i,j+1));
 			}
 		}
 		vertexBuffer.rewind();// go back to the start of the buffer
@@ -100,15 +104,37 @@
 		Array dataZ = propertyPlotData.getDataZ();
 		screenDimensions.setGlobalMinAndMaxZ(dataZ);
 		plot3DGLEventRenderer.computeConversionCoefficients();
-		for (int i = 0; i < nbX; i++) {
-			for (int j = 0; j < nbY; j++) {
-				int convertedZ = plot3DGLEventRenderer.convertZ(dataZ.getDouble(getIndex(i,j)));
-				colorBuffer.put((byte) colorMaker.getRed(convertedZ));
-				colorBuffer.put((byte) colorMaker.getGreen(convertedZ));
-				colorBuffer.put((byte) colorMaker.getBlue(convertedZ));
+		for (int i = 0; i < drawnX; i++) {
+			for (int j = 0; j < drawnY; j++) {
+				putVertexColor(dataZ, i, j);
 			}
 		}
 		colorBuffer.rewind();
+	}
+
+	/**
+	 * Number of vertices along one direction. A single line of points has no area to fill, so it
+	 * is drawn twice, unless the other direction is empty and there is nothing to repeat.
+	 */
+	private int drawnSize(int size, int otherSize) {
+		return size == 1 && otherSize > 0 ? 2 : size;
+	}
+
+	/**
+	 * Position of a vertex in the vertex and color buffers, which are filled with j running
+	 * fastest. It differs from the index in the Z data when a row is repeated.
+	 */
+	private int drawnVertexIndex(int i, int j) {
+		return i * drawnY + j;
+	}
+
+	// a repeated vertex takes the color of the data point it repeats
+	private void putVertexColor(Array dataZ, int i, int j) {
+		int dataIndex = getIndex(Math.min(i, nbX - 1), Math.min(j, nbY - 1));
+		int convertedZ = plot3DGLEventRenderer.convertZ(dataZ.getDouble(dataIndex));
+		colorBuffer.put((byte) colorMaker.getRed(convertedZ));
+		colorBuffer.put((byte) colorMaker.getGreen(convertedZ));
+		colorBuffer.put((byte) colorMaker.getBlue(convertedZ));
 	}
 
 	private void drawVertexArrays(GL2 gl2) {
